The transaction screen asks the node for the status every two seconds for as long as it is open, however long the transaction has been waiting. One that sits unmined for an hour costs some eighteen hundred requests, which wastes battery, data and node quota. Please make the status checks ease off in steps the longer a submitted transaction stays pending. A fresh transaction should be followed as closely as now, and returning to the screen should still bring a check within half a second. It is acceptable that a long-pending transaction's outcome appears up to fifteen seconds late.

The polling pace today is a single fixed number. `resume` makes a `Timer`, schedules a `TomoPollTimerTask` with a first delay of 500 ms and a period of 2000 ms, and nothing changes that period afterwards. The timer ends only when `pause` or `onTransactionComplete` cancels it, so while the screen stays open and no outcome arrives, the checks go on at full speed.

That pace suits the first moments after submission, when the user is watching and a receipt may turn up at any time. It suits a transaction with too low a gas price badly. After several minutes without a receipt, another answer two seconds later is hardly more likely to differ, yet each one costs a network round trip. The cause is simply that the schedule knows nothing about how long the hash has been followed.

What I need is a measure of waiting and a rule that turns it into a period. For the measure I take the number of status requests sent for the current hash, kept in `sentChecks`. Wall-clock time is the other candidate, but it keeps growing while the screen is paused, so a user who submits, leaves for ten minutes and returns would land straight in the slowest pace after hardly any checks. A count also needs no clock, which makes the rule a plain function of an integer.

The rule lives in `pollPeriodFor`. Below 15 sent checks it gives 2000 ms, below 27 it gives 5000 ms, and from 27 on it gives 15000 ms. The first check goes out as soon as the hash arrives, so the brisk stretch covers roughly 28 seconds and the middle one about a minute more. I prefer three named steps to a doubling period, because a doubling one needs a cap anyway and its intermediate values are harder to reason about. The slowest step caps the extra delay at a level a user can live with.

A `Timer` cannot change the period of a task it already runs, so changing pace means replacing the timer. The alternative is a chain of one-shot schedules, each check arranging the next. That would alter how the task, its runnable and the presenter work together: `TomoPollTimerTask` posts a `TomoPollRunnable` to the presenter's handler, and that runnable calls `pollTransactionStatus`. Keeping a repeating timer and swapping it at most twice per hash during continuous polling leaves those helpers as they are.

Swapping the timer brings one trap. A check can run after polling has been stopped, because a runnable may already be waiting in the handler when `pause` is called. Today that merely sends one stray request, since a check never touches the timer. If a check may start a new timer, the same stray runnable could bring polling back to life on a paused screen, with nothing left to stop it until the next `pause`.

So the `timer` field has to say truthfully whether polling is on. At present both stopping places cancel and purge the timer but leave the reference in place, which makes a dead timer look like a live one. I put stopping into `stopPolling`, which also clears the field, and use it from both `pause` and `onTransactionComplete`. `adjustPollPeriod` then does nothing when `timer` is null, and a late check stays harmless.

Starting goes through `startPolling`, which stops whatever is running, picks the period for the current count and remembers it in `pollPeriod`. Stopping first means that two calls to `resume` in a row no longer leave an unreachable timer ticking behind the newer one. The remembered period lets `adjustPollPeriod` compare before acting, so an ordinary check inside a step leaves the timer alone instead of rebuilding it each time.

The first delay differs by situation, so it is a parameter. On `resume` it stays at 500 ms at every pace, because someone coming back to the screen wants a current answer quickly. When the pace changes in the middle of polling, a check has only just been sent, so the first delay is the whole new period. Using 500 ms there would send two requests close together at exactly the moment I want fewer.

Counting belongs right after the request in `checkTransactionStatus`, so only checks that really go out move the count. Failed requests count as well, which I think is right: a device without a connection gains nothing from being asked to retry every two seconds. The result is delivered on the main thread scheduler, so it normally arrives after the count is updated. Even if a test scheduler delivers it immediately, `onTransactionComplete` has cleared the timer by then and the adjustment is skipped.

A new hash must not inherit the slowness of an earlier one. `onResult` therefore sets `sentChecks` back to 0 when it stores the hash. The check it triggers then brings the count to 1, and if the timer is still running at 5000 or 15000 ms, the comparison notices the difference and returns it to 2000 ms. `onResult` probably arrives on the main thread, since it updates the view directly, but that is worth checking, because the count and timer fields are unsynchronised.

Take a transaction that settles about seven seconds after its hash arrives. Today the timer asks every 2000 ms and finds the outcome at the next tick. With the new rule the count is still around 4 or 5, `pollPeriodFor` gives 2000, and the user sees the same thing at the same time. Now take one that stays pending for ten minutes with the screen open. Today that means about 300 requests. With the steps, 27 go out in roughly the first 88 seconds and about 34 more at 15000 ms apart, so some 60 in all.

Pausing keeps the count on purpose. With 40 checks sent, leaving and returning gives a first check after 500 ms and then one every 15000 ms, where today it would be every 2000 ms. Resetting on `resume` would let a user who flips between apps restart the brisk stretch again and again. Resuming after an outcome has been shown still starts a timer, as it does now; whether that should happen is a separate question and I leave it alone.

A test should pin `pollPeriodFor` at its boundaries: 0 and 14 give 2000, 15 and 26 give 5000, 27 and a large number give 15000. At presenter level I would check that a status poll arriving after `pause` starts no new timer, even when it is the one that crosses a step, and that a second hash following a long wait is polled briskly again. The function is `internal`, so a test in the same module can call it directly without widening what other code may depend on.

@@ -5,7 +5,9 @@
  * goes on only when the intent's execute flag is true; it then requests the private key with a
  * callback that is given this presenter. onResult stores the hash, shows it and checks the status.
  * The timer started in resume runs TomoPollTimerTask until pause or onTransactionComplete cancels
- * it. The companion exposes private state to the Java helper classes and hex-encodes message data.
+ * it. While the transaction stays pending, the timer is replaced by slower ones in steps. The
+ * companion exposes private state to the Java helper classes, hex-encodes message data and holds
+ * the pace of the polling.
  */
 package com.alrobex.wallet.ui.transactionExecute
 
@@ -34,8 +36,22 @@
      */
     private lateinit var ethRepository: EthWalletApi
 
+    /**
+     * Set only while polling is on. stopPolling clears it, so that a late status check can tell
+     * that there is no timer to adjust.
+     */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * The period of the timer started last, in milliseconds.
+     */
+    private var pollPeriod: Long = BRISK_POLL_PERIOD_MS
+
+    /**
+     * Status requests sent for the current hash; the more there are, the slower the polling gets.
+     */
+    private var sentChecks: Int = 0
 
     private val handler: Handler = Handler()
 
@@ -82,10 +98,8 @@
     }
 
     override fun pause() {
-        timer?.let {
-            it.cancel()
-            it.purge()
-        }
+        // The count of sent checks is kept, so resume goes on at the pace reached so far.
+        stopPolling()
     }
 
     fun getView(): TransactionExecuteView {
@@ -93,11 +107,8 @@
     }
 
     override fun resume() {
-        // A new Timer is made each time, because a cancelled Timer cannot take new schedules.
-        timer = Timer()
-        timerTask = TomoPollTimerTask(this)
-        // Runs first after 500 ms, then every 2000 ms on the timer's thread.
-        timer!!.schedule(timerTask, 500, 2000)
+        // The first check comes soon at any pace, so a returning user does not wait a whole period.
+        startPolling(FIRST_POLL_DELAY_MS)
     }
 
     fun onTransactionComplete(txId: String, status: String) {
@@ -109,16 +120,15 @@
             view.showWarning(txId)
         }
 
-        // Cancelling here stops the polling once the outcome has been shown.
-        timer?.let {
-            it.cancel()
-            it.purge()
-        }
+        // The polling ends once the outcome has been shown.
+        stopPolling()
     }
 
     override fun onResult(txId: String) {
         AppLogger.log("XXXX: created $txId")
         this.txId = txId
+        // A new hash has had no checks yet, so it is followed at the brisk pace again.
+        sentChecks = 0
         // The hash is shown first, so a status that comes back at once is not covered by it.
         view.showTxHash(txId)
         checkTransactionStatus()
@@ -145,14 +155,86 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TomoHashConsumer<Any>(this), TomoErrorConsumer.instance))
+
+        // Failed requests count too; asking faster would not help them.
+        sentChecks++
+        adjustPollPeriod()
+    }
+
+    /**
+     * Starts a timer at the pace that fits the checks sent so far. A timer that is still running
+     * is stopped first, so there is never more than one.
+     */
+    private fun startPolling(firstDelay: Long) {
+        stopPolling()
+
+        val period = pollPeriodFor(sentChecks)
+        // A new Timer is made each time, because a cancelled Timer cannot take new schedules.
+        val newTimer = Timer()
+        val newTask = TomoPollTimerTask(this)
+        // The task runs on the timer's thread.
+        newTimer.schedule(newTask, firstDelay, period)
+
+        timer = newTimer
+        timerTask = newTask
+        pollPeriod = period
+    }
+
+    private fun stopPolling() {
+        timer?.let {
+            it.cancel()
+            it.purge()
+        }
+        timer = null
+        timerTask = null
+    }
+
+    /**
+     * Replaces the running timer when the checks sent so far call for another pace.
+     */
+    private fun adjustPollPeriod() {
+        // A check that was already queued can run after pause; it must not start the polling again.
+        if (timer == null) {
+            return
+        }
+
+        val period = pollPeriodFor(sentChecks)
+        if (period != pollPeriod) {
+            // A check has just been sent, so the next one waits for a whole period.
+            startPolling(period)
+        }
     }
 
     private fun normalize(address: String?): String? {
         return address
     }
 
-    /** Reached by the Java callbacks, timer task and consumers of this presenter. */
+    /**
+     * Reached by the Java callbacks, timer task and consumers of this presenter. Also holds the
+     * pace of the status polling.
+     */
     companion object {
+        /** Wait between resume and the first check, in milliseconds. */
+        private const val FIRST_POLL_DELAY_MS = 500L
+
+        /** Pace for a fresh transaction, kept until this many checks have been sent. */
+        private const val BRISK_POLL_PERIOD_MS = 2000L
+        private const val BRISK_POLL_CHECKS = 15
+
+        /** Pace after that; the limit counts all checks, the brisk ones included. */
+        private const val STEADY_POLL_PERIOD_MS = 5000L
+        private const val STEADY_POLL_CHECKS = 27
+
+        /** Pace for a transaction that has been pending for long; it does not get slower. */
+        private const val SLOW_POLL_PERIOD_MS = 15000L
+
+        /** The wait between two checks, in milliseconds, once sentChecks have gone out. */
+        internal fun pollPeriodFor(sentChecks: Int): Long = when {
+            sentChecks < BRISK_POLL_CHECKS -> BRISK_POLL_PERIOD_MS
+            sentChecks < STEADY_POLL_CHECKS -> STEADY_POLL_PERIOD_MS
+            else -> SLOW_POLL_PERIOD_MS
+        }
+
         @JvmStatic
         fun getParams(presenter: TomoPresenter): SendTransactionViewModel = presenter.transactionViewModel
 
